Converting a resource always copies the decoder's whole byte buffer into a new array, even when the caller only needs the first bytes, for instance to read a signature or header. For a large animation that is a full-size heap allocation for a handful of useful bytes.

Let callers pass a maximum byte count as a second constructor argument, so the converted resource holds at most that many bytes from the start of the buffer. Shorter buffers come through whole. Reject a maximum of zero or less, and any real maximum combined with mode 0. Instances built with only a mode must behave as they do now.

In its converting modes this class takes a read-only view of the decoder's data and, as the comment beside it says, always ends up in the copying branch. There the new array is sized by readOnlyBuffer.limit(), the position is set to 0, and the array is filled. The only thing that decides how much memory the conversion takes is therefore the length of the encoded data. A caller has no say in it, because the single constructor takes a mode and nothing else.

That is fine for someone who wants to store or forward the complete bytes. It is wasteful for someone who wants to look at the beginning of the data, since trimming the array afterwards happens only once the full-size copy has been allocated. The cap has to apply before the allocation to be of any use, which places it inside the transformer and not in the code that consumes the result.

The mode code looks like a natural place for this, but it is a poor fit. Every value other than 0 already means a full conversion, because the default label catches them all, so giving some unused number a new meaning would change what an existing caller of that number gets. A mode also says nothing about how many bytes are wanted. A separate maximum given at construction leaves every mode meaning what it means today, and it suits a class whose configuration is already a final field set in the constructor.

For the instances that exist now I want no special case in the conversion. The one-argument constructor delegates with Integer.MAX_VALUE as the maximum, and the length becomes the smaller of the buffer's limit and that maximum. A limit is an int, so it can never exceed that value and the result is always the limit itself. The constant is initialised from a constant expression, so it is safe to use while the static IDENTITY instance is being built, whatever the declaration order.

Take a buffer with limit 100. Today mode 1 gives a new 100-byte array, and there is no way to ask for less. With the new code, mode 1 alone still gives 100 bytes, while mode 1 with a maximum of 16 computes min(100, 16), allocates 16 bytes and fills them from positions 0 to 15. With limit 10 and the same maximum, the length is 10 and all ten bytes come through, with no padding. The bulk get reads exactly as many bytes as the array holds, and that is never more than the limit, so it cannot underflow.

The branch that hands out the backing array needs the same care. It is not reached while the buffer is a read-only view, but its condition only checks that the slice covers the array exactly. If it ever became reachable, a 100-byte array would be returned whole despite a maximum of 16. Requiring the length to equal the slice's limit as well sends a shortened result to the copying branch and leaves the uncapped condition equivalent to the present one.

Two argument combinations deserve a clear refusal. A maximum of zero or less would give an empty array or a negative array size, and the latter would only fail later, during a conversion. Mode 0 returns the resource as it is, so a maximum there would be silently ignored and the caller would believe the data is bounded. Both throw IllegalArgumentException at construction. The one-argument constructor with mode 0 has to stay legal, so the mode check lets the unlimited value through.

Tests should pin down a limit above, equal to and below the maximum, checking content as well as length, and a source buffer whose position is not 0, since the copy must still start at the first byte. They should also cover the uncapped constructor giving the full data, and both rejections. The comments that describe the copy as always running up to the limit have to change too, as that holds only without a smaller maximum.

@@ -1,7 +1,9 @@
 /*
  * Converts a resource in one of two ways, chosen by the mode code. Mode 0, which the shared
  * IDENTITY instance uses, returns the resource unchanged. Any other mode reads the decoder's byte
- * buffer out of a ByteBufferResource and wraps those bytes in a new BytesResource.
+ * buffer out of a ByteBufferResource and wraps those bytes in a new BytesResource. A converting
+ * instance can be given a maximum byte count; the new resource then holds only that many bytes
+ * from the start of the buffer, or all of them if there are fewer.
  */
 package app.pathing;
 
@@ -21,12 +23,33 @@
 import buffer.PoolHolder;
 
 public final class IdentityTransformer implements Transformer {
+    // No buffer limit can exceed this value, so it never shortens a result.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+
+    // The most bytes, counted from the start of the buffer, that a converted resource may hold.
+    private final int maxBytes;
 
     public static final IdentityTransformer IDENTITY = new IdentityTransformer(0);
 
     public IdentityTransformer(int mode) {
+        this(mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a converting instance whose results hold at most maxBytes bytes. Mode 0 returns the
+     * resource unchanged and so cannot be combined with a maximum.
+     */
+    public IdentityTransformer(int mode, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        if (mode == 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("Mode 0 does not support maxBytes");
+        }
         this.mode = mode;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,6 +64,8 @@
                 // null and the copying branch runs.
                 ByteBuffer buffer = bbResource.state.frameLoader.decoder.data.asReadOnlyBuffer();
                 byte[] data;
+                // With limit 100 this is 16 when maxBytes is 16, and 100 when no maximum was given.
+                int length = Math.min(buffer.limit(), maxBytes);
 
                 AtomicReference bufferRef = PoolHolder.reference;
 
@@ -53,14 +78,17 @@
                 }
 
                 // The backing array is handed out without copying only when the slice covers it
-                // exactly, for example a 100-byte array with offset 0 and limit 100.
-                if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == arraySlice.data.length) {
+                // exactly, for example a 100-byte array with offset 0 and limit 100, and maxBytes
+                // does not shorten the result.
+                if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == arraySlice.data.length
+                        && length == arraySlice.limit) {
                     data = buffer.array();
                 } else {
                     ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-                    // The copy runs from position 0 up to the limit, so a buffer with limit 40
-                    // always yields a new 40-byte array, whatever its current position.
-                    data = new byte[readOnlyBuffer.limit()];
+                    // The copy starts at position 0 and takes length bytes, so a buffer with limit
+                    // 40 yields a new 40-byte array, or a 16-byte one when maxBytes is 16, whatever
+                    // its current position.
+                    data = new byte[length];
                     ((Buffer) readOnlyBuffer).position(0);
                     readOnlyBuffer.get(data);
                 }
